The quick-pay bank list request always sends the fixed text "bankNo" as its cardNo parameter, so a caller has no way to ask for a particular card. Callers should be able to pass a card number, and existing calls should keep behaving exactly as they do now.

Right now getBankListData builds the OkGo GET request with the token header and a cardNo parameter hard-wired to the literal "bankNo". The comment above the request says so. The method's only inputs are the requestCode and the listener, so nothing a caller holds can reach that parameter. The endpoint takes a cardNo, which suggests it can narrow the list, but the model never gives it a real value.

I'll add a second public getBankListData that also takes a String cardNo and does all the work. The existing two-argument method, which overrides the interface method, will just delegate with "bankNo". That leaves the interface and the presenter's call model.getBankListData(requestCode, this) unchanged, and the presenter gets the same request it gets today. I won't change the interface, because its other implementations and callers would then need updating for a feature only some of them want. I also won't put the card number in a field, because the requestCode and listener are already per-call and a field would leak between overlapping requests.

For the edge cases, a null or empty cardNo falls back to "bankNo". That way a caller that forwards an unset value gets today's request instead of a parameter the server has never seen. The computed value is only used in the params call, outside the anonymous observer and mapper, so capturing it raises no issue. The comment that describes cardNo as always the literal bankNo has to be reworded. The listener assignment, the observeOn main thread, the addDisposable registration and stopDispose all stay as they are.

For example, getBankListData(5, l) still sends cardNo=bankNo and reports to l with requestCode 5. The new getBankListData(5, "1234", l) sends cardNo=1234, and getBankListData(5, null, l) or getBankListData(5, "", l) sends cardNo=bankNo. A test should check those three parameter values on the built request and confirm that the two-argument call gives the same request as before.

@@ -50,14 +50,23 @@
 
     @Override
     public void getBankListData(int requestCode, OnBankListListener l) {
+        getBankListData(requestCode, "bankNo", l);
+    }
+
+    /**
+     * Same as getBankListData(int, OnBankListListener), but sends the given card number as the
+     * cardNo parameter. A null or empty cardNo falls back to the fixed value "bankNo".
+     */
+    public void getBankListData(int requestCode, String cardNo, OnBankListListener l) {
         this.listener = l;
+        String cardNoParam = (cardNo == null || cardNo.isEmpty()) ? "bankNo" : cardNo;
 
         // The request carries the stored token in the X-Authorization header and a cardNo
-        // parameter whose value is the literal string bankNo; nothing is sent until subscribe
-        // below.
+        // parameter holding the caller's card number (or the literal string bankNo when none is
+        // given); nothing is sent until subscribe below.
         Observable<List<PaymentBankBean>> observable = OkGo.<LzyResponse<List<PaymentBankBean>>>get(Constants.URL_ADDED_QUICK_PAY_BANK_LIST)
                 .headers("X-Authorization", AppDataService.getInstance().getToken())
-                .params("cardNo", "bankNo")
+                .params("cardNo", cardNoParam)
                 .converter(new JsonConvert<LzyResponse<List<PaymentBankBean>>>() {
                 })                   //使用Json转换器
                 .adapt(new ObservableBody<LzyResponse<List<PaymentBankBean>>>())//添加Rx适配器
